When an item-details holder is reused for another item, or its view model reports a change, a section whose child view model is now null is simply skipped. Whatever was inflated there earlier stays on screen, so an item without a video or comments can show those of the previous one. A section with no child view model should take up no space, and should come back with the right content once there is something to show. Each section should still be inflated at most once. The long binding pass should also be split up by section, so this rule is easy to check for each.

The binding pass works through seven sections, and each one is guarded by a check that its child view model is non-null. Inside the guard the sub-view-holder is created if it does not exist yet, and then bound. Outside the guard there is nothing at all. The comment in the header section says so openly: a section whose child view model is null is skipped, and any view inflated into it earlier stays as it was.

That is fine for a holder that only ever meets one item whose sections never go away. It is wrong for a holder that is bound a second time. The file comment says a section is shown only when its child view model is non-null, and the present code keeps that promise only until a section has been inflated once. From then on the section remains visible whatever the view model says. The expanded item adapter builds these holders with a generic binding and a view type, so they are probably recycled across items like any other list holder.

Take a concrete sequence. Item A has a non-null mYoutubeVideoViewModel, and the holder is bound to it. mYoutubeVideoPlayerViewHolder is null, so the player is inflated into itemYoutubeVideoViewFrame and bound to A's video. The same holder is then bound to item B, whose mYoutubeVideoViewModel is null. Under the present lines the whole block is skipped, and B appears with A's player in the middle of it. With the new branch, the non-null check fails, the holder field is found to be set, and the frame becomes GONE.

Now continue with item C, which has a video again. The player holder already exists, so nothing is inflated. It is bound to C's video view model and the frame is set back to VISIBLE. That second half matters as much as the first: hiding without restoring would turn stale content into missing content, which is harder to spot because the section just never appears again on that holder.

The same thing can happen without any recycling. The file comment says that each property change the view model reports runs the same pass. If an item loses its call-to-action child while it is on screen, the pass reaches a null mCallToActionCardFeedItemViewModel and leaves the old buttons in place. Because the hiding lives in the pass itself and not in bind, both routes are covered by the same code, and I don't need to tell them apart.

I choose to hide the frame and not the inflated child view. For the five sections built from generated bindings I could reach the child through the binding's root, but the video and media-grid holders receive the inflater, the frame and the attach flag and inflate for themselves. I would have to rely on how those classes expose their view. The frame is available for all seven in the same way, by an id that the code already uses, so one small helper serves every section.

Emptying the frame with removeAllViews and dropping the holder would also clear the stale content. I decide against it because it throws away the inflated layout, and the next item with that section would have to inflate it again. The design here is one lazily created holder per section that is only rebound afterwards, and hiding preserves that. GONE is the right constant and not INVISIBLE, since an absent section must not leave a gap between its neighbours.

There is a choice about what to do when the child view model is null and the section has never been inflated. The frame then has no section content in it, so there is nothing stale to hide. I make the hiding branch conditional on the sub-view-holder being non-null. This leaves first binds with absent sections exactly as they are, and it avoids looking up a frame in a case where no lookup happens today. If some bound layout lacked one of the frames and never used that section, it would go on working.

In the non-null branch I set the frame to VISIBLE on every pass, including the first. On the first pass this should have no effect, because a frame that starts hidden in the layout would mean the section never appears at present. It still has to be checked whether the layout binds the visibility of any of these frames to an expression of its own. If it does, the two should agree as long as that expression also follows whether the child view model is present. I make the frame visible after the child bind, so the old content is replaced before the frame returns.

Seven blocks with three outcomes each would make the one method very long, so I give each section a method of its own and let bindManualSubViews become a list of calls. The order of the calls is the order of the blocks today: header, description, video, media grid, title and date, call to action, comments. The root and the inflater are obtained once and passed along, so a pass creates no more objects than before. The bodies keep their nesting, so the creation code itself does not need to be touched.

I considered a generic section class holding a frame id, a holder and a factory. It would remove some repetition, but the sub-view-holders have differing constructors: the header takes mFeedInterface, the call-to-action holder takes source, and the video and grid holders take an inflater and a parent. A shared type would need a common bind signature that I would have to assume. Plain private methods keep the concrete types and say the same thing with less machinery.

One limit remains. A hidden sub-view-holder stays bound to the last child view model it received, because this code calls only bind on those holders. If a child view listens to its view model, it may go on updating while hidden, which is harmless to look at. A video that is playing when its frame is hidden is a different matter. Whether YoutubeVideoPlayerViewHolder stops by itself in that case still has to be checked, and if it doesn't, that belongs in that class. It is no worse than today, when the same player stays both bound and visible.

Two comments need attention. The one in the header section that describes leftover views as staying as they were becomes false, so it shrinks to the part about creating once and reusing. The file comment gains a sentence on hiding, so that its claim about when a section is shown now holds for reused holders too. The remark about the root is reworded, since the lookups now sit in the section methods and no longer directly below it.

A test should bind one holder to three view models in turn: one with every section, one with none, and one with every section again. After the first, each frame has one inflated child and is VISIBLE; after the second, each is GONE; after the third, each is VISIBLE and still has just one child, bound to the third item's view model. A second case should set a child to null on a bound view model, report a property change and expect that frame alone to disappear. A third should bind a fresh holder to a view model with no sections and check that no frame's visibility is touched.

@@ -2,9 +2,10 @@
  * Binds the item-details layout by filling its frames with sub-view-holders, one per card section
  * of an ItemDetailsViewModel. Each bind, and each property change the view model reports, runs the
  * same pass through all sections. A section is shown only when its child view model is non-null.
- * Its holder is inflated into the matching frame the first time and only rebound afterwards. A
- * weakly held callback links the view model back to this holder so that changes trigger that pass
- * again.
+ * Its holder is inflated into the matching frame the first time and only rebound afterwards. When
+ * the child view model is null, the frame of an already inflated section is hidden until a later
+ * pass has something to show in it. A weakly held callback links the view model back to this
+ * holder so that changes trigger that pass again.
  */
 package com.zenretia.app.presentation.feed2;
 
@@ -88,16 +89,37 @@
 
     private void bindManualSubViews(ItemDetailsViewModel viewModel)
     {
-        // Every frame id below is looked up under this root, so the bound layout must contain them
-        // all.
+        // Every section looks up its frame under this root, so the bound layout must contain the
+        // frames of all sections it shows.
         View root = getBinding().getRoot();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
 
-        // Handle itemDetailsHeader Frame
+        bindHeaderSection(viewModel, root, inflater);
+        bindDescriptionSection(viewModel, root, inflater);
+        bindYoutubeVideoSection(viewModel, root, inflater);
+        bindMediaGridSection(viewModel, root, inflater);
+        bindTitleDateSection(viewModel, root, inflater);
+        bindCallToActionSection(viewModel, root, inflater);
+        bindCommentsSection(viewModel, root, inflater);
+    }
+
+    /**
+     * Shows or hides the frame of one section. A hidden frame is GONE, so it leaves no gap between
+     * its neighbours. The views inflated into it are kept for the next item that needs them.
+     */
+    private static void setSectionVisible(View root, int frameId, boolean visible)
+    {
+        root.findViewById(frameId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles itemDetailHeaderFrame. As in every section method below, the frame is hidden only if
+     * the section was inflated before; otherwise it is still empty and is left alone.
+     */
+    private void bindHeaderSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mHeaderCardFeedItemViewModel != null) {
-            // Created once and reused: later binds only call bind with the new child view model. A
-            // section whose child view model is null is skipped, and any view inflated into it
-            // earlier stays as it was.
+            // Created once and reused: later binds only call bind with the new child view model.
             if (mCardFeedItemViewHolder == null) {
                 mCardFeedItemViewHolder =
                         new HeaderCardFeedItemViewHolder(
@@ -105,18 +127,34 @@
                                         inflater, root.findViewById(R.id.itemDetailHeaderFrame), true), mFeedInterface);
             }
             mCardFeedItemViewHolder.bind(viewModel.mHeaderCardFeedItemViewModel);
-        }
-
-        // Handle itemDescriptionFrame
+            setSectionVisible(root, R.id.itemDetailHeaderFrame, true);
+        } else if (mCardFeedItemViewHolder != null) {
+            setSectionVisible(root, R.id.itemDetailHeaderFrame, false);
+        }
+    }
+
+    /**
+     * Handles itemDescriptionFrame.
+     */
+    private void bindDescriptionSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mDescriptionCardFeedViewModel != null) {
             if (mDescriptionFeedItemViewHolder == null) {
                 mDescriptionFeedItemViewHolder = new DescriptionFeedItemViewHolder(CardContentDescriptionItemBinding.inflate(
                         inflater, root.findViewById(R.id.itemDescriptionFrame), true));
             }
             mDescriptionFeedItemViewHolder.bind(viewModel.mDescriptionCardFeedViewModel);
-        }
-
-        // Handle itemYoutubeVideoViewFrame
+            setSectionVisible(root, R.id.itemDescriptionFrame, true);
+        } else if (mDescriptionFeedItemViewHolder != null) {
+            setSectionVisible(root, R.id.itemDescriptionFrame, false);
+        }
+    }
+
+    /**
+     * Handles itemYoutubeVideoViewFrame.
+     */
+    private void bindYoutubeVideoSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mYoutubeVideoViewModel != null) {
             if (mYoutubeVideoPlayerViewHolder == null) {
                 // Unlike the binding-based holders, the video and media-grid holders take the
@@ -127,10 +165,17 @@
                         , true);
             }
             mYoutubeVideoPlayerViewHolder.bind(viewModel.mYoutubeVideoViewModel);
-        }
-
-
-        // Handle itemMediaGridFrame
+            setSectionVisible(root, R.id.itemYoutubeVideoViewFrame, true);
+        } else if (mYoutubeVideoPlayerViewHolder != null) {
+            setSectionVisible(root, R.id.itemYoutubeVideoViewFrame, false);
+        }
+    }
+
+    /**
+     * Handles itemMediaGridFrame.
+     */
+    private void bindMediaGridSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mMediaGridFeedCardItemViewModel != null) {
             if (mMediaGridFeedItemViewHolder == null) {
                 mMediaGridFeedItemViewHolder = new MediaGridFeedItemViewHolder(
@@ -140,9 +185,17 @@
             }
 
             mMediaGridFeedItemViewHolder.bind(viewModel.mMediaGridFeedCardItemViewModel);
-        }
-
-        // Handle itemTitleDateFrame
+            setSectionVisible(root, R.id.itemMediaGridFrame, true);
+        } else if (mMediaGridFeedItemViewHolder != null) {
+            setSectionVisible(root, R.id.itemMediaGridFrame, false);
+        }
+    }
+
+    /**
+     * Handles itemTitleDateFrame.
+     */
+    private void bindTitleDateSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mTitleDateFeedCardItemViewModel != null) {
             if (mTitleDateFeedItemViewHolder == null) {
                 mTitleDateFeedItemViewHolder = new TitleDateFeedItemViewHolder(
@@ -151,10 +204,17 @@
             }
 
             mTitleDateFeedItemViewHolder.bind(viewModel.mTitleDateFeedCardItemViewModel);
-        }
-
-
-        // Handle itemCallToActionsFrame
+            setSectionVisible(root, R.id.itemTitleDateFrame, true);
+        } else if (mTitleDateFeedItemViewHolder != null) {
+            setSectionVisible(root, R.id.itemTitleDateFrame, false);
+        }
+    }
+
+    /**
+     * Handles itemCallToActionsFrame.
+     */
+    private void bindCallToActionSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mCallToActionCardFeedItemViewModel != null) {
             if (mCallToActionCardFeedItemViewHolder == null) {
                 mCallToActionCardFeedItemViewHolder =
@@ -163,11 +223,17 @@
             }
 
             mCallToActionCardFeedItemViewHolder.bind(viewModel.mCallToActionCardFeedItemViewModel);
-        }
-
-
-
-        // Handle itemCommentsFrame
+            setSectionVisible(root, R.id.itemCallToActionsFrame, true);
+        } else if (mCallToActionCardFeedItemViewHolder != null) {
+            setSectionVisible(root, R.id.itemCallToActionsFrame, false);
+        }
+    }
+
+    /**
+     * Handles itemCommentsFrame.
+     */
+    private void bindCommentsSection(ItemDetailsViewModel viewModel, View root, LayoutInflater inflater)
+    {
         if (viewModel.mCommentsCardFeedItemViewModel != null) {
             if (mCommentsCardFeedItemViewHolder == null) {
                 mCommentsCardFeedItemViewHolder = new CommentsCardFeedItemViewHolder(
@@ -175,9 +241,10 @@
                         inflater, root.findViewById(R.id.itemCommentsFrame), true));
             }
             mCommentsCardFeedItemViewHolder.bind(viewModel.mCommentsCardFeedItemViewModel);
-        }
-
-
+            setSectionVisible(root, R.id.itemCommentsFrame, true);
+        } else if (mCommentsCardFeedItemViewHolder != null) {
+            setSectionVisible(root, R.id.itemCommentsFrame, false);
+        }
     }
 
 
